PlayRangeActivity spells out two pager operations twice each. Releasing the players of all tracked fragments appears both when the pager is refreshed and when the activity is destroyed. Moving on to the following video appears both in the "video_detail" feedback handler and in the report handler. A later fix to one copy can easily miss the other, and the two paths would then drift apart. Each operation should be stated once in this class and used by both of its paths. Nothing should change for the user: the same pages, the same toast, the same logging and the same cleanup.

Two small operations in PlayRangeActivity are each written out twice. The first walks fragmentMap.values, calls releasePlay on each fragment inside a try block, logs any exception and finally clears the map. It stands in refreshViewPager and again in onDestroy. The second reads the current video index, checks that another entry follows it, and scrolls the pager there smoothly. It stands in the "video_detail" branch of the uninterestedEvent handler and again in the reportEvent handler.

Neither pair has diverged in behaviour yet, so this is a maintenance problem and not a bug. The release loop carries a real policy, namely that one failing fragment must not stop the others from being released. The forward move carries a bounds rule that is easy to get wrong by one. The comment on the report handler already says that it follows the same rule as the "video_detail" feedback, but only the comment ties the two together.

I want that tie to be in the code. I will have two private functions, releaseTrackedFragments and scrollToNextVideo, and the four call sites will use them. Both work only on fields of this activity, take no parameters and return nothing. Keeping them private means the class offers nothing new to outside code, so other classes that start this activity or read its list are unaffected.

The two release copies have one visible difference. refreshViewPager wraps its loop in a check that fragmentMap is not empty, whereas onDestroy has no such check. The check does no useful work: iterating over an empty map runs the body zero times, and clearing an empty map leaves it empty. I therefore take the unguarded form for the shared function. With no tracked fragments, the present refresh skips the whole block, while the new code runs a loop with no iterations and a clear with no effect, so the result is the same.

With three tracked fragments where the second throws from releasePlay, the present code releases the first, logs "Error releasing fragment" with the exception for the second, releases the third and then clears the map. The shared function does exactly this, because the try block still sits inside the loop and the clear still comes after it. Putting the try block around the whole loop would be shorter, but the third fragment would then never be released.

Order matters around the release calls, so I leave both calls where the loops stand today. In refreshViewPager the release still happens before adapter is set to null. In onDestroy it still comes after loader.destroy() and before rangeVideoList.clear() and saveCacheFeedVideoList(). I considered moving the list clearing into the shared function as well, but refreshViewPager must not empty rangeVideoList, since the new adapter has to build its pages from those entries. The function therefore touches only the fragments and their map.

For the forward move I keep the condition realIndex + 2 <= rangeVideoList.size as it is, together with its comment. With five videos and a current index of 3, the test is 5 <= 5, so the pager scrolls to 4. With a current index of 4, the test is 6 <= 5, so the pager stays on the last video. Both handlers give these results today, and both will give them through scrollToNextVideo. The condition could be rewritten against the last index, but that would make an otherwise mechanical change harder to check.

The toast after "video_detail" feedback is not part of the duplicated step, because the report handler has none there. It stays in the uninterestedEvent handler and is still shown when there is no next video to move to. An alternative would be to have the report handler post a "video_detail" uninterested event and reuse that branch. That would make a report show the feedback toast too, and it would reach any other subscriber of that event, so a plain function call is the safer way to share the step.

The worked example about indexes 3 and 4 currently sits in the comment above the "video_detail" check. It explains the bounds rule, so it belongs with the rule, and I move it to the documentation of scrollToNextVideo. The handler keeps a short remark that it moves forward one page if one exists. The comment on the report handler remains true as written, and so does the sentence above refreshViewPager about a failed release being logged.

Tests should pin down both paths of each operation. For the release, a map with one throwing fragment should end up empty, with every other fragment released, after a refresh and after destruction alike. For the forward move, a "video_detail" event and a report event should each go from index 3 to 4 in a list of five and stay at 4 when already there. A single-entry list is also worth covering: at index 0 the test is 2 <= 1, so neither event should move the pager.

@@ -211,16 +211,7 @@
    * others are still released.
    */
   private fun refreshViewPager() {
-    if (fragmentMap.isNotEmpty()) {
-      for (fragment in fragmentMap.values) {
-        try {
-          fragment.releasePlay()
-        } catch (e: Exception) {
-          Log.e(TAG, "Error releasing fragment", e)
-        }
-      }
-      fragmentMap.clear()
-    }
+    releaseTrackedFragments()
 
     adapter = null
     // A fresh adapter is needed because FragmentStateAdapter keys fragments by position by
@@ -236,6 +227,33 @@
     adapter?.notifyDataSetChanged()
 
     Log.i(TAG, "ViewPager refreshed with ${rangeVideoList.size} items, current position: $mCurrent")
+  }
+
+  /**
+   * Releases the player of every tracked fragment and empties fragmentMap. A failure releasing one
+   * fragment is logged so the others are still released.
+   */
+  private fun releaseTrackedFragments() {
+    for (fragment in fragmentMap.values) {
+      try {
+        fragment.releasePlay()
+      } catch (e: Exception) {
+        Log.e(TAG, "Error releasing fragment", e)
+      }
+    }
+    fragmentMap.clear()
+  }
+
+  /**
+   * Scrolls smoothly to the video after the current one, if there is one. At index 3 of 5 it moves
+   * (5 <= 5); at index 4 it does not (6 > 5).
+   */
+  private fun scrollToNextVideo() {
+    val realIndex = getRealVideoIndex(mBinding.viewPage.currentItem)
+    // 检查视图数量是否满足要求（保留两个视图）
+    if (realIndex + 2 <= rangeVideoList.size) {
+      mBinding.viewPage.setCurrentItem(realIndex + 1, true)
+    }
   }
 
   private fun createFragmentStateAdapter(): FragmentStateAdapter {
@@ -772,14 +790,9 @@
     }
 
     WKVideoEventMgr.uninterestedEvent.subscribe(this) {
-      // "video_detail" moves forward one page if one exists. At index 3 of 5 it moves (5 <= 5); at
-      // index 4 it does not (6 > 5).
+      // "video_detail" moves forward one page if one exists.
       if (it.first == "video_detail") {
-        val realIndex = getRealVideoIndex(mBinding.viewPage.currentItem)
-        // 检查视图数量是否满足要求（保留两个视图）
-        if (realIndex + 2 <= rangeVideoList.size) {
-          mBinding.viewPage.setCurrentItem(realIndex + 1, true)
-        }
+        scrollToNextVideo()
         CustomToast.show(context, "已收到反馈，后续将优化推荐体验")
       }
 
@@ -831,12 +844,7 @@
 
     // A report moves to the next page under the same rule as the "video_detail" feedback.
     WKVideoEventMgr.reportEvent.subscribe(this) {
-      val realIndex = getRealVideoIndex(mBinding.viewPage.currentItem)
-      // 检查视图数量是否满足要求（保留两个视图）
-      if (realIndex + 2 <= rangeVideoList.size) {
-        mBinding.viewPage.setCurrentItem(realIndex + 1, true)
-      }
-
+      scrollToNextVideo()
     }
 
 
@@ -1073,14 +1081,7 @@
     WKVideoEventMgr.uninterestedEvent.unsubscribe(this)
     WKVideoEventMgr.setBlackListEvent.unsubscribe(this)
     loader.destroy()
-    for (fragment in fragmentMap.values) {
-      try {
-        fragment.releasePlay()
-      } catch (e: Exception) {
-        Log.e(TAG, "Error releasing fragment", e)
-      }
-    }
-    fragmentMap.clear()
+    releaseTrackedFragments()
     rangeVideoList.clear()
     saveCacheFeedVideoList()
     ExoPlayerImpl.releaseListener()
